The redeem tests leave global state behind after each run. The system property pointing the wrapper at the local redeem server keeps naming a port that is closed once the server stops. The init test also leaves GameSettings.ready and FederationHandler.federationInitialized changed. Later tests in the same JVM then start from polluted state. Every test should restore what it found.

setUp starts a RedeemServer on a free port and calls System.setProperty("redeem.url", ...) with that port. tearDown only calls server.stop(). The property outlives the test and names a port that nothing listens on any more. Robolectric resets its own shadows between tests, but it does not reset JVM system properties or plain static fields. Any later test class that reads "redeem.url" without setting it gets a dead address instead of whatever it had before. It would then fail for reasons that have nothing to do with its own code.

The init test has the same fault with statics. It sets GameSettings.ready to true and then calls handleInitResult(500), which clears it. It then calls handleInitResult(200), which sets FederationHandler.federationInitialized. After that test, federationInitialized is true, and ready is whatever the 200 path leaves, probably still false. Neither is put back. So if the JVM starts with ready false and federationInitialized false, after this test they probably stay false and true. A later test that assumes the federation is not yet initialized would silently see it as initialized. Because JUnit does not fix the order of tests, the failure would also come and go.

I could reset the statics at the end of the init test itself. That misses the case where an assertion fails partway, which is exactly when the state is most wrong. It also does nothing for the system property, which every test sets. I think the right place is the fixture. setUp records the previous property value and both static flags before it touches anything. tearDown restores them. I record first, before the server is built, so the saved values are the true originals.

The property needs care because it may not have existed. If the saved value is null, tearDown has to call System.clearProperty rather than setProperty, which would throw on a null value. Otherwise it writes the old value back. The restoring goes in a finally around server.stop(). That way a stop that throws still leaves the JVM as it was. This matters in noServerShowsTheFailure, where the server is already stopped before tearDown runs. Restoring the statics does not weaken the init test: its assertions run before tearDown, so every check still sees the values produced by handleInitResult.

The existing comment in the init test still holds. ready is static, and the test still sets it true to show that 500 clears it. No test body needs to change and no assertion is loosened. The fixture now pins that each test starts from the JVM's own values for these three pieces of state, whatever order the tests run in.

@@ -39,9 +39,19 @@
 public class RedeemTest {
     private RedeemServer server;
     private Activity activity;
+    // System and static state that setUp or a test changes. It is restored in tearDown so that
+    // later tests in the same JVM start from what they would have seen without this class.
+    private String previousRedeemUrl;
+    private boolean previousReady;
+    private boolean previousFederationInitialized;
 
     @Before
     public void setUp() throws Exception {
+        // The previous values are recorded before anything is changed, so tearDown restores the
+        // true originals.
+        previousRedeemUrl = System.getProperty("redeem.url");
+        previousReady = GameSettings.ready;
+        previousFederationInitialized = FederationHandler.federationInitialized;
         server = new RedeemServer(0, Map.of("GIFT100", "100"));
         System.setProperty("redeem.url", "http://localhost:" + server.port() + "/redeem");
         // ActivityHolder receives the activity before any test calls showBillingDialog.
@@ -51,7 +61,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property names a port that is closed now, so it must not outlive the test.
+            if (previousRedeemUrl == null) {
+                System.clearProperty("redeem.url");
+            } else {
+                System.setProperty("redeem.url", previousRedeemUrl);
+            }
+            GameSettings.ready = previousReady;
+            FederationHandler.federationInitialized = previousFederationInitialized;
+        }
     }
 
     /** Opens the redeem dialog as the game does, enters the code and confirms. */
